The theme store always opens on its list, so a screen that already knows which theme subject the user wants has no way to send them straight to it. Callers should be able to name a subject by its app id and have the store open that subject immediately.

Right now the store builds its rows in onCreate, one per ThemeSubject from ThemeSubjectHelper followed by the DIY row, and only leaves the list when the user taps a row. All of the navigation logic sits inside onItemClick. It chooses AllThemeInSubjectActivity or DiySetupActivity, fills in THEME_SUBJECT and IS_APP_THEM_INSTALLED, carries EXTRA_SETUP_SECONDARY_PASSWORD forward when it is present, and starts the screen with RQ_SETUP_THEME. A caller that wants to point at one particular subject, for example from a promotion or from a subject app that has just been installed, therefore has to drop the user on the list and rely on them finding the right row.

I will move the body of onItemClick into a private openRow(int position) and keep onItemClick as a one-line delegate. At the end of onCreate I will read an optional string extra, EXTRA_THEME_SUBJECT_APP_ID, and look for the subject whose getAppId() equals it. If one matches, I open that row exactly as a tap would. I prefer this to building a second intent by hand for the deep-link case, because reusing the row path means the installed flag, the secondary-password forwarding and the request code stay identical. onActivityResult then behaves the same way in both cases. If the child returns RESULT_OK, the store finishes with RESULT_OK. On any other result the user is left on the list, which is a sensible fallback after backing out of a preselected subject.

There are a few edge cases. The lookup only runs when savedInstanceState is null, so a configuration change or process restore does not launch the subject a second time. If the extra is missing or matches no subject, nothing happens and the store shows its list as it does today. The DIY row has no app id, so it can never be preselected. Existing callers only call startActivityNow(ThemeStoreActivity.class) with no extras, so their behaviour does not change. A test should cover a matching id, an unknown id and recreation.

Two examples. With no extra, both today and after the change, the list is shown and tapping row 0 opens the first subject. With the extra set to the app id of the second subject, today the list is shown and the extra is ignored. After the change, AllThemeInSubjectActivity opens right away for mSubjects.get(1), with the list underneath it.

@@ -48,10 +48,27 @@
         ListView lvSubjects = findViewById(R.id.lv_subjects);
         lvSubjects.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvSubjects.setOnItemClickListener(this);
+
+        // A caller may name a subject by app id to open it straight away (first launch only).
+        if (savedInstanceState == null) {
+            String appId = getIntent().getStringExtra("EXTRA_THEME_SUBJECT_APP_ID");
+            if (appId != null) {
+                for (int i = 0; i < mSubjects.size(); i++) {
+                    if (appId.equals(mSubjects.get(i).getAppId())) {
+                        openRow(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position);
+    }
+
+    private void openRow(int position) {
         Intent intent;
         if (position < mSubjects.size()) {
             ThemeSubject subject = mSubjects.get(position);
